The tab strip gives every page an equal slice of the width, whatever its title. A short title sits in a wide empty tab, while a long one spills past its tab edges and can overlap its neighbours. The selection indicator has the same fixed width whatever it sits under.

Each tab's width should follow the length of its title, and the tabs together should still fill the whole strip. The indicator should slide to the new tab and also grow or shrink to its width. A click should select the tab that is actually drawn under the pointer.

Today paint() computes one tabWidth as w divided by the number of children. It uses that value for three jobs: placing every title, placing the glass indicator with motion("tabX", selected * tabWidth, ...), and sizing the indicator as tabWidth - 10. event() repeats the same division to turn a click into an index with (e.x - ax) / tabWidth. The strip is therefore a grid of equal columns. Titles are only centred inside those columns using p.textWidth(title, 13, 500), so a title wider than its column runs into the next one, and a one-word title floats in empty space.

I want each tab to claim room for its own title plus some side padding. All tabs then scale together by a single factor so their sum is exactly w. This keeps the property the current code has, that the strip spans the full width and the line at ay + 43 still runs under all of it, while the proportions now follow the text. When every title has the same measured width, the factor gives every tab w / n, which is exactly today's layout. Pages with uniform titles therefore look the same as before.

Text can only be measured with a Painter, and event() has none. So the layout has to be computed in paint() and remembered for hit testing. I keep two float arrays, tabStarts (offsets from ax) and tabWidths, and refill them on every paint. Measuring again each frame costs little for a handful of titles. It also means a page whose text() changes, or a container whose w changes, is picked up on the next frame without any invalidation logic. The arrays are only reallocated when the page count no longer matches their length.

event() needs a fallback, because a click can arrive before the first paint, or after pages were added since the last one. In both cases the cached arrays do not match children.size(). When the lengths differ, I keep the present expression w / n and its column arithmetic. When they match, I take the last tab whose start is at or left of e.x - ax. The starts rise from 0, so a simple scan suffices. The existing clamp into 0..n-1 stays around both paths, so a release left of the strip still selects the first tab and one past the right edge the last. I write the scan inline instead of a helper taking a float. That way it does not depend on the exact numeric type of e.x, which the present code only uses inside an expression.

The indicator keeps its "tabX" motion, now targeting tabStarts of the selected tab. A second motion channel, "tabW", animates its width with the same 25 and 0.72f parameters. Without it the glass would slide smoothly but snap to the new width at the start of the move. I also clamp the index used for the indicator to the last page. If selected ever points past the end of children, for instance after a page is removed through Panel, reading the arrays would throw. The old multiplication merely drew the indicator off to the side. That clamp touches only drawing; layoutChildren() and selectedIndex() still report selected as before.

As an example, take w = 400 and three titles measuring 30, 90 and 40 at 13 px and weight 500. Today each tab is 133.33 wide, and a release at 120 px from ax gives (int) (120 / 133.33) = 0, the first tab. With padding 14 on each side the wanted widths are 58, 118 and 68, totalling 244. The scale is 400 / 244 ≈ 1.639, so the tabs become about 95.08, 193.44 and 111.48 wide, starting at 0, 95.08 and 288.52. The 90 px title now has plenty of room, and the same click at 120 lands in the second tab, which is where that title is now drawn. A click at 300 selects the third tab under both layouts.

If the titles together are wider than the strip, the factor drops below one. Every tab shrinks by the same proportion and long titles can still overrun their slot. That is no worse than today, and truncating or ellipsising titles is a separate concern I leave alone. An empty title still gets 28 px of padding before scaling, so total is never zero while there is at least one page, and the division w / total is safe. paint() already returns early when children is empty, and so does event().

Keyboard navigation is untouched. Left and Right still step by index with wraparound and go through select(), so appear() and changed() behave as before. The class header comment claims equal areas for pages, which remains true since layoutChildren() is unchanged. I extend it with a sentence about tab widths. The inline comment saying the strip is divided equally becomes false, so it gets replaced.

A test should pin down that clicks before any paint keep the equal-column behaviour. Such a test would put three pages in a 400-wide Tabs and check that a release at x = 300 relative to ax selects index 2. A painted case should check that the tab starts ascend, that the widths sum to w within rounding, and that a release inside a measured tab selects it. Existing tests that drive selection through keys and read selectedIndex() keep getting 2 and 0 as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one child page at a time below a 36 px tab strip. layoutChildren() makes only the selected
  * child visible and gives every child the same area, while paint() draws each child's text() as a
- * centered title with an animated indicator under the selected one. A click in the strip or the
+ * centered title with an animated indicator under the selected one. Each tab's share of the strip
+ * follows the measured width of its title, scaled so the tabs fill the strip. A click in the strip or the
  * Left and Right keys go through select(), which calls appear() on a page only when the selection
  * actually moves.
  */
@@ -19,6 +20,12 @@
      * Starts at 0, so the first page added is shown without calling select().
      */
     private int selected;
+
+    /** Horizontal room added on each side of a title before the strip is shared out. */
+    private static final float TAB_PADDING = 14;
+    /** Tab offsets from ax and tab widths, as laid out by the last paint(). */
+    private float[] tabStarts = new float[0];
+    private float[] tabWidths = new float[0];
 
     public Tabs() {
         h = 220;
@@ -61,27 +68,63 @@
     protected void paint(Painter p) {
         super.paint(p);
         if (children.isEmpty()) return;
-        // The strip is divided equally among the pages.
-        float tabWidth = w / children.size();
-        float indicatorX = motion("tabX", selected * tabWidth, 25, 0.72f);
-        glassPart(p, ax + indicatorX + 5, ay + 5, tabWidth - 10, 32, theme().radius,
+        // Each tab is as wide as its title needs, with all tabs scaled to fill the strip.
+        layoutTabs(p);
+        int current = Math.min(selected, children.size() - 1);
+        float indicatorX = motion("tabX", tabStarts[current], 25, 0.72f);
+        float indicatorW = motion("tabW", tabWidths[current], 25, 0.72f);
+        glassPart(p, ax + indicatorX + 5, ay + 5, indicatorW - 10, 32, theme().radius,
                 theme().selectedTint, theme().accent, 0.26f, theme().blur);
         for (int i = 0; i < children.size(); i++) {
             String title = children.get(i).text();
-            float x = ax + i * tabWidth + (tabWidth - p.textWidth(title, 13, 500)) / 2;
+            float x = ax + tabStarts[i] + (tabWidths[i] - p.textWidth(title, 13, 500)) / 2;
             p.textWeight(title, x, ay + 14, 13, i == selected ? theme().text : theme().muted, 500);
         }
         p.line(ax + 13, ay + 43, ax + w - 13, ay + 43, 1, theme().border);
     }
 
+    /**
+     * Gives each tab room for its title plus padding, then scales all tabs together so the strip
+     * exactly fills the width. Pages whose titles are equally wide get equal tabs.
+     */
+    private void layoutTabs(Painter p) {
+        int n = children.size();
+        if (tabStarts.length != n) {
+            tabStarts = new float[n];
+            tabWidths = new float[n];
+        }
+        float total = 0;
+        for (int i = 0; i < n; i++) {
+            tabWidths[i] = p.textWidth(children.get(i).text(), 13, 500) + TAB_PADDING * 2;
+            total += tabWidths[i];
+        }
+        float scale = w / total;
+        float x = 0;
+        for (int i = 0; i < n; i++) {
+            tabWidths[i] *= scale;
+            tabStarts[i] = x;
+            x += tabWidths[i];
+        }
+    }
+
     @Override
     public void event(UiEvent e) {
         if (children.isEmpty()) return;
-        // Tab clicks act on release within the top 42 px, and the column is clamped to a valid
-        // page.
+        // Tab clicks act on release within the top 42 px, and the tab is clamped to a valid
+        // page. Before the first paint, or after pages change, the strip is split equally.
         if (e.type == UiEvent.Type.UP && e.y < ay + 42) {
-            float tabWidth = w / children.size();
-            select(Math.max(0, Math.min(children.size() - 1, (int) ((e.x - ax) / tabWidth))));
+            int n = children.size();
+            int index;
+            if (tabStarts.length == n) {
+                index = 0;
+                for (int i = 1; i < n; i++) {
+                    if (e.x - ax >= tabStarts[i]) index = i;
+                }
+            } else {
+                float tabWidth = w / n;
+                index = (int) ((e.x - ax) / tabWidth);
+            }
+            select(Math.max(0, Math.min(n - 1, index)));
         } else if (e.type == UiEvent.Type.KEY && (e.key == KeyEvent.VK_LEFT
                 || e.key == KeyEvent.VK_RIGHT)) {
             // Adding size-1 steps left with wraparound: with 3 tabs, Left from tab 0 gives (0+2)%3
